When a catalog load finishes successfully, the log says nothing about what happened to its result. A result that was silently dropped because the job went inactive or the search, sort or filters had moved on looks the same as one that was applied. Each finished load should leave one log line saying whether it was applied, with basic counts, or dropped and why. Catalog state handling must stay the same.

On the success path, the loop reads the state, builds `updated`, and calls `compareAndSet` until it wins. The result only goes into `updated` if `isActive` returns true and `catalogSearch`, `catalogSortId` and `catalogFilterIds` equal `gameId`, `locale` and `filters`. Otherwise `updated` is still `value`, the swap succeeds without altering anything, and the code goes on to cancel `loadingFlow` and reset `retryCount`. Neither outcome is logged here, so someone looking into a catalog that did not refresh cannot tell a discarded result from an applied one, nor which of the four conditions discarded it.

The four conditions are joined in a single `if`, so the information about which one failed is lost as soon as it is evaluated. I turn them into a `when` that yields a reason, or null if the result still matches, and let the `if` test for null. The branches keep the order of the present conditions and stop at the first mismatch, so `isActive` is still called exactly once per pass and the same inputs lead to the same state. Checking the conditions again after the loop just for logging would be simpler to add, but by then the state may have moved on, and the log could contradict what was really written.

The reason has to be assigned again on every pass. If another writer changes the search between the read and the swap, the first pass may find a match, lose the swap, and then find a mismatch on the second. Only the value from the winning pass is true, so I log after the loop and not inside it, which also gives one line per load however often the swap is retried. The applied line includes `retryCount`, so it has to come before the reset to 0. If several fields differ at once, only the first in order is named, which is enough to explain the drop.

Suppose `gameId` is "che" and `catalogSearch` has become "chess" while the job is active. Today the state is left alone and nothing is logged. With the change the state is still left alone, and the log reads "Catalog load dropped reason=search-changed". Now suppose everything matches, `primary` has 40 items, `games` has 12, `secondary` is null and `retryCount` is 2. Today the state is updated silently. Afterwards the same update is followed by "Catalog load applied games=40 newlyAdded=kept library=12 retries=2", where "kept" says that the existing newly-added list was reused.

I leave the search text and filter values out of the messages, since what a user types does not belong in a log and the name of the changed field is sufficient. A test should pin down one line for each of the four reasons, the applied line with a null and a non-null `secondary`, and a lost swap followed by a mismatch, which must log only the drop. It should also check that `retryCount` is 0 after both outcomes, as it is now.

@@ -47,15 +47,22 @@
             val primary = result.second as CatalogResult
             val secondary = result.third as CatalogResult?
             val state = repository.stateFlow
+            // Why the result was not applied, or null if it was. Set again on every pass, so after
+            // the loop it describes the pass whose write succeeded.
+            var dropReason: String? = null
             while (true) {
                 val value = state.value
                 var updated = value
                 // Only apply the result while it still matches the current catalog query.
-                if (isActive.invoke() &&
-                    value.catalogSearch == gameId &&
-                    value.catalogSortId == locale &&
-                    value.catalogFilterIds == filters
-                ) {
+                dropReason =
+                    when {
+                        !isActive.invoke() -> "inactive"
+                        value.catalogSearch != gameId -> "search-changed"
+                        value.catalogSortId != locale -> "sort-changed"
+                        value.catalogFilterIds != filters -> "filters-changed"
+                        else -> null
+                    }
+                if (dropReason == null) {
                     val entries = primary.items
                     // With no secondary result, the existing newly-added list is kept.
                     val filterIds = secondary?.items ?: value.newlyAddedGames
@@ -73,6 +80,17 @@
                 // When the query no longer matches, updated is the unchanged value, so the stale
                 // result is dropped without any change.
                 if (state.compareAndSet(value, updated)) break
+            }
+            // Logged before retryCount is reset below, so the line shows how many retries it took.
+            if (dropReason == null) {
+                val newlyAdded = secondary?.items?.size?.toString() ?: "kept"
+                repository.log(
+                    "catalog",
+                    "Catalog load applied games=${primary.items.size} newlyAdded=$newlyAdded " +
+                        "library=${games.size} retries=${repository.retryCount}",
+                )
+            } else {
+                repository.log("catalog", "Catalog load dropped reason=$dropReason")
             }
             // Cancels a pending retry, because this load already succeeded.
             repository.loadingFlow?.cancel(null)
